Field-name mismatches between the list model and the edit form fail with a bare NullPointerException. If a list field names an edit field the form does not define, loading a row, copying a record, writing a saved record back to the list, or applying linked reference values all crash. Nothing in the error says which names are involved. The same happens when a view fires a change for a field name the form does not know. Those failures should name the list field, the missing edit field and the form, so the setup can be fixed. An unknown field in a view change should be rejected as a veto, before any value has been written.

Four places walk the list model's fields and look up the mapped form field with `m_formModel.getField(editField)`: `clearOldValue`, `fillEditAndTableModel`, `setEditValue` and `setLnkValue`. They filter out null, blank and "null" names, but they never check that the lookup found anything. They call `setValue`, `setOldValue` or `getValue` on the result straight away. `getField` most likely returns null for a name the form does not define. So a list configured with an edit field name that is misspelled, or that was removed from the form, fails with a NullPointerException. The stack trace only points at a line. It says nothing about which list field or which form is wrong, and with many fields that is a real search.

`vetoableChange` has the same gap. It takes the event's property name as a field name and fetches the field without a check. On the plain path it fails at `field.setValue`. On the lookup path it is worse: `setDataValue` has already written the whole reference group and put every field into ctx, and only then `field.setChecked(false)` fails, or `field.getDisplayType()` when the value's text is blank. So an unknown name leaves the form partly updated.

For the four mapping sites I want one small private lookup that takes the list field and the mapped name. It throws an IllegalStateException naming the list field, the edit field name and the form's table name. It returns the field otherwise. An unchecked exception is the right fit here. `setEditValue` is reached from `cancelOperation`, `setEditFieldValue` and `removeDataSourceRow`, none of which declare a checked exception. Adding `SQLStatementException` would ripple through public signatures. Skipping the field with a log entry would hide a configuration error and leave the form showing stale values. The failure already is a runtime exception today, so callers see the same kind of failure at the same point, with a useful message. Putting the message in one helper keeps the four sites identical. I place it just before `clearOldValue`, the first of them.

For `vetoableChange` the method already declares `PropertyVetoException`, and rejecting an unknown property is exactly what a veto is for. I check the field right after the lookup, so the veto comes before the lookup branch, `setDataValue`, `Env.putValue` or the listeners run. The form and ctx stay untouched. `m_fieldName` is still assigned from the event first, as it is now. The veto carries the event itself and a message with the table name and the unknown field name. I extend the comment at the top of the method to say that unknown names are vetoed.

Take an example. A list field CUSTNAME is mapped to edit field CUSTOMER, and the form on table T_ORDER has no such field. Today `MoveNext` ends in a NullPointerException inside `setEditValue` at `field.setValue(value)`. After the change it ends in an IllegalStateException: "List field CUSTNAME is mapped to edit field CUSTOMER, which form T_ORDER does not define". Now take a view change event with property name QTYX on the same form. Today a plain value throws a NullPointerException. A lookup value first rewrites the reference group and then throws. After the change both cases throw PropertyVetoException "Form T_ORDER has no edit field named QTYX", and no field value changes.

In `fillEditAndTableModel` the failure point does not move. The first mapped lookup still happens inside the loop after `setStartLoad` and, for a new record, after `addSelectRow`. So the in-memory state at failure is the same as today, only the message differs. Valid mappings take the same path as before. The helper returns exactly what `getField` returned, so values, old values and checked flags are set as they are now. `clearLnkFieldValue` also looks up a field by name, but it is only reached from `vetoableChange` with the name that has just passed the new check, so it needs nothing more.

A test should build a list model whose list field maps to a name missing from the form. It should assert that `MoveTop`, `copyData`, and `addNew` with a reference row each throw IllegalStateException with both names in the message. Another test should send `vetoableChange` an unknown property with both a plain value and a lookup value. It should assert a PropertyVetoException, and that no form field value or ctx entry changed. A control case with correct mappings should show values loaded exactly as before.

@@ -398,6 +398,21 @@
 		}
 	}
 	/**
+	 * Looks up the form field a list field is mapped to. A mapping to a name the form does not
+	 * define is a configuration error, reported with the list field, the edit field and the form
+	 * instead of failing later on a null field.
+	 */
+	private EditField getMappedEditField(ListField listField, String editField) {
+		EditField field = m_formModel.getField(editField);
+		if ( null == field ){
+			throw new IllegalStateException(new StringBuffer("List field ").append(listField.getName())
+					.append(" is mapped to edit field ").append(editField)
+					.append(", which form ").append(m_formModel.getTableName())
+					.append(" does not define").toString());
+		}
+		return field;
+	}
+	/**
 	 * Affects only form fields mapped from list fields. A null old value keeps the short-circuit
 	 * in checkEditFieldValue from passing, so every mapped field is checked again.
 	 */
@@ -407,7 +422,7 @@
 			ListField listField = m_model.getField2(i);
 			String editField = listField.getEditFieldName();
 			if ( editField != null && !editField.equalsIgnoreCase("null") && editField.trim().length() > 0 ){
-				EditField field = m_formModel.getField(editField);
+				EditField field = getMappedEditField(listField, editField);
 				field.setOldValue(null);
 				field.setChecked(false);
 			}
@@ -462,7 +477,7 @@
 			m_model.getField2(i).getName();
 			String editField = m_model.getField2(i).getEditFieldName();
 			if ( editField != null && !editField.equalsIgnoreCase("null") && editField.trim().length() > 0 ){
-				Object value = m_formModel.getField(editField).getValue();
+				Object value = getMappedEditField(m_model.getField2(i), editField).getValue();
 				int col = m_dataSource.getColFormEditToList(editField);
 				// The list column is shifted left by one when the data source has a select column.
 				if ( m_dataSource.isHaveSelect() )col --;
@@ -844,7 +859,7 @@
 			Object value = m_dataSource.getValue(m_selectRow,name);
 			String editField = listField.getEditFieldName();
 			if ( editField != null && !editField.equalsIgnoreCase("null") && editField.trim().length() > 0 ){
-				EditField field = m_formModel.getField(editField);
+				EditField field = getMappedEditField(listField, editField);
 				// The value and old value are set equal, so an unchanged non-null value passes
 				// checkEditFieldValue at once.
 				field.setValue(value);
@@ -871,7 +886,7 @@
 					&& editField != null && !editField.equalsIgnoreCase("null")
 					&& editField.trim().length() > 0  ){
 				Object value = m_refModel.getValue(lnkEditField);
-				EditField field = m_formModel.getField(editField);
+				EditField field = getMappedEditField(listField, editField);
 				field.setValue(value);
 				field.setOldValue(value);
 				field.setChecked(false);
@@ -1022,12 +1037,17 @@
 	}
 	public void vetoableChange(java.beans.PropertyChangeEvent e)
 			throws java.beans.PropertyVetoException {
-		// The property name is the field name, and text values are trimmed.
+		// The property name is the field name, and text values are trimmed. A name the form does
+		// not define is vetoed before any value or ctx entry is changed.
 		Object value = e.getNewValue();
 		if ( value instanceof String)
 			value = String.valueOf(value).trim();
 		m_fieldName = e.getPropertyName();
 		EditField field = m_formModel.getField(m_fieldName);
+		if ( null == field ){
+			throw new java.beans.PropertyVetoException(new StringBuffer("Form ").append(m_formModel.getTableName())
+					.append(" has no edit field named ").append(m_fieldName).toString(), e);
+		}
 		// Lookup values fill the whole reference group through setDataValue. A DataRowModel
 		// supplies the key and text directly, and an AhTableModel supplies them from its first
 		// row.
